When a request other than the email login meets a captcha, solving it does not continue what the user was doing. The retry always replays the last email login: a registration, social sign-in, code request, verification or activation is lost, and either nothing happens or an older login is sent instead. The captcha screen also opens with that earlier login's screen flag. After a solved captcha, the request that met it should be sent again, once, and finish as it normally would. Only an email login should pass its own flag; other requests use true. Email login keeps working as it does now.

The weakness sits between two pieces that do not agree on scope. The collect helper treats a captcha as something any request can meet: whenever the error is AppError.CaptchaError and the error handler has not taken it, the captcha screen opens. The way back, however, is retryLogin, and that only knows lastLogin, a Triple written in exactly one place, at the top of login. So the error side is general and the recovery side is specific to one request.

Take a user who opens the app and registers without ever trying to log in. The register call goes through collect, the server answers with a captcha error, and the screen opens with lastLogin?.second ?: true, which is true because lastLogin is null. The user solves the captcha, retryLogin runs, lastLogin?.let finds null, and nothing is sent. The registration is simply gone, and no message says so.

The second case is worse. Suppose login is called first with fromSignInFragment false and fails on a wrong password, and the user then registers and meets a captcha. Now the screen opens with false, a value that belongs to the failed login, and retryLogin calls login again with the old params. The user has asked to create an account and gets the old login attempt instead, and if it succeeds its onLoggedIn callback runs too.

With the new lines, the first user's captcha keeps an action that calls registerUser with the same params, and the screen gets true as before. After the captcha is solved that action runs, and a success reaches codeSent with RegistrationMode.REGISTER, exactly as if no captcha had come up. In the second case the screen gets true rather than the stale false, and the replay is again registerUser; the earlier login plays no part.

The obvious small fix would be to write something like lastLogin at the top of every function. I do not like that, because it remembers the last request started rather than the one that met the captcha. Two requests can run at once here, so the later one may be perfectly fine while the earlier one needs the retry. The only point that knows for certain which request is affected is the error handling itself, so that is where the action gets stored.

Storing the Flow and collecting it a second time is tempting, since collect already receives one. That relies on the repository's flows being cold and on nothing being read while they are built, which is probably so but would have to be checked in the repository. The present retry does not depend on it, because it goes back through login and asks userRepository for a new flow. I keep that property for every request by passing a lambda that builds the flow, so each attempt asks the repository afresh.

I put this in a separate helper, collectWithCaptcha, that wraps collect, instead of widening collect itself. The campaign lookup and the device token upload pass a handler that returns true for every error, so a captcha from them never opens a screen and they have nothing to replay. They can go on handing a finished flow to collect. collect in turn loses its captcha branch and is left with loading, success and error. I also drop the default for its error handler, because the plain form has no remaining user and would now send a captcha to handleError by accident.

The order of the checks matters and stays the same. The caller's handler is asked first, then the captcha is considered, then handleError. That is relevant for activeEmail, whose handler takes the codes 1022 and 1024 and posts them to referralLiveData. Those two still end there, and a captcha whose message is neither of them falls through to the new branch. The activation is then replayed with the same request object and the same handler, so an invitation code refused on the second attempt is still reported properly.

The stored action is assigned before the screen is posted to fragment. Setting a live data value can reach an active observer immediately, so the action has to be in place first. retryLogin copies it into a local, clears the field and only then invokes it. The order matters there as well: if the replay meets another captcha, it stores a new action, and clearing afterwards could wipe that one out. Clearing also means the typed credentials captured in the lambda are not held by this field for longer than the retry needs them.

That clearing is a small difference for callers: a second retryLogin call without a new captcha in between does nothing, where today it sends the login again. I think that is right, since one solved captcha should lead to one replay. The captcha screen probably calls it once per solved captcha, but that still deserves a check. The name retryLogin is now narrower than what the function does, yet the captcha screen calls it by that name, so it stays and gets a comment saying what it sends.

If two requests both meet a captcha before either is solved, the later one replaces the earlier action. A queue could replay both, but each captcha posts its own screen to the same live data, and matching screens to queued actions would need the screen to carry an identity. That is a larger change than this problem calls for. What holds with the single slot is that the action always belongs to the captcha screen posted most recently, which is the one the user most probably has in front of them.

The social sign-ins need slightly more care because they share the social function, which takes a flow today. It takes a lambda instead, and googleLogin, facebookLogin and twitterLogin each wrap their own validate call. Its early return for an empty result has to name the new helper, since the label follows the function that receives the lambda. No public signature changes, so the fragments that use this view model and the user detail screen's call to showUpdatePasswordState are unaffected, as is the construction from the two repositories.

Tests should use a fake repository whose requests return a captcha error first and a success afterwards. For registerUser I would pin down that retryLogin leads to a second registerUser call with the same params, no login call, and the verification screen posted. The same shape is worth repeating for one social sign-in and for activeUser, since they reach the helper by slightly different routes. A login with the flag false should open the captcha screen with false, and a registration after it should open with true.

The remaining cases guard the edges: retryLogin before any captcha sends nothing, a second call straight after the first sends nothing more, and a replay that meets another captcha can be retried again. For email login, onLoggedIn should run once after the successful replay and not at all after the captcha error. A captcha error from the campaign lookup should still open no screen and should leave alone an action that is already waiting, because a background request must not take over the user's retry.

@@ -3,7 +3,8 @@
  * into loading, success and error handling. The typed values and step data gather in one mutable
  * AuthRule held by viewState. Each successful step either posts the next screen to fragment or,
  * through signedIn, stores the token and user in SessionStore and posts navigation. A CaptchaError
- * opens WebViewCaptchaFragment, which calls retryLogin to replay the params kept in lastLogin.
+ * opens WebViewCaptchaFragment, which calls retryLogin to send the request that met it again.
+ * collectWithCaptcha keeps that request in captchaRetry.
  */
 package com.sg.melvono.auth
 
@@ -74,10 +75,11 @@
     val referralLiveData = SingleLiveEvent<String?>()
 
     /**
-     * Holds the last email login's params, screen flag and callback. retryLogin replays them and
-     * collect passes the flag to the captcha screen. It stays null until login is first called.
+     * Sends the request that last met a captcha again, whichever function made it.
+     * collectWithCaptcha sets it when it opens the captcha screen. It is null until the first
+     * captcha, and again once retryLogin has taken it.
      */
-    private var lastLogin: Triple<JsonObject, Boolean, () -> Unit>? = null
+    private var captchaRetry: (() -> Unit)? = null
 
     init {
         viewState.value = AuthRule().apply {
@@ -103,9 +105,8 @@
 
     /** Email login; a captcha on the way is solved on [WebViewCaptchaFragment], which calls [retryLogin]. */
     fun login(params: JsonObject, fromSignInFragment: Boolean, onLoggedIn: () -> Unit) {
-        // Stored before the request, so a captcha error raised by this same call already finds it.
-        lastLogin = Triple(params, fromSignInFragment, onLoggedIn)
-        collect(userRepository.login(params)) {
+        // The flag belongs to this login only; other requests open the captcha screen with true.
+        collectWithCaptcha({ userRepository.login(params) }, fromSignInFragment) {
             // Null fields of the result are passed on as they are. signedIn posts navigation
             // before onLoggedIn runs.
             signedIn(it.result?.accessToken, it.result?.user)
@@ -113,20 +114,24 @@
         }
     }
 
+    /** Sends the request that met the captcha again, be it an email login or any other. */
     fun retryLogin() {
-        // Does nothing if no email login was made during this view model's lifetime.
-        lastLogin?.let { (params, fromSignInFragment, onLoggedIn) -> login(params, fromSignInFragment, onLoggedIn) }
-    }
-
-    fun googleLogin(idToken: String?) = social(userRepository.googleValidateToken(idToken))
-
-    fun facebookLogin(accessToken: String) = social(userRepository.facebookValidateToken(accessToken))
-
-    fun twitterLogin(token: String, secret: String) = social(userRepository.twitterValidateToken(token, secret))
+        // Cleared before it runs, because the new attempt may meet another captcha and store
+        // itself again. Does nothing if no request is waiting.
+        val retry = captchaRetry
+        captchaRetry = null
+        retry?.invoke()
+    }
+
+    fun googleLogin(idToken: String?) = social { userRepository.googleValidateToken(idToken) }
+
+    fun facebookLogin(accessToken: String) = social { userRepository.facebookValidateToken(accessToken) }
+
+    fun twitterLogin(token: String, secret: String) = social { userRepository.twitterValidateToken(token, secret) }
 
     /** A linked account signs in; a new one verifies its email (registration token) or enters an invitation code (activation token). */
-    private fun social(flow: Flow<Resource<out BaseResponse<ResponseValidateGoogle>?>>) = collect(flow) { response ->
-        val result = response?.result ?: return@collect
+    private fun social(request: () -> Flow<Resource<out BaseResponse<ResponseValidateGoogle>?>>) = collectWithCaptcha(request) { response ->
+        val result = response?.result ?: return@collectWithCaptcha
         // Checked in this order, so a response carrying an access token signs in even if it also
         // carries other tokens.
         when {
@@ -146,14 +151,20 @@
         }
     }
 
-    fun register(params: JsonObject) = collect(userRepository.registerUser(params)) { codeSent(it.result, RegistrationMode.REGISTER) }
-
-    fun startVerifyEmailWithPassword(params: JsonObject) = collect(userRepository.startVerifyEmail(params)) { codeSent(it.result, RegistrationMode.REGISTER) }
-
-    fun startUpdateEmail(params: JsonObject) = collect(userRepository.startUpdateEmail(params)) { codeSent(it.result, RegistrationMode.UPDATE) }
+    fun register(params: JsonObject) = collectWithCaptcha({ userRepository.registerUser(params) }) {
+        codeSent(it.result, RegistrationMode.REGISTER)
+    }
+
+    fun startVerifyEmailWithPassword(params: JsonObject) = collectWithCaptcha({ userRepository.startVerifyEmail(params) }) {
+        codeSent(it.result, RegistrationMode.REGISTER)
+    }
+
+    fun startUpdateEmail(params: JsonObject) = collectWithCaptcha({ userRepository.startUpdateEmail(params) }) {
+        codeSent(it.result, RegistrationMode.UPDATE)
+    }
 
     /** Sends the code again. */
-    fun startVerifyEmail(params: JsonObject) = collect(userRepository.startVerifyEmail(params)) { response ->
+    fun startVerifyEmail(params: JsonObject) = collectWithCaptcha({ userRepository.startVerifyEmail(params) }) { response ->
         response.result?.let { update { responseStartVerifyEmail = it } }
     }
 
@@ -163,14 +174,14 @@
         fragment.value = VerifyEmailFragment()
     }
 
-    fun verifyEmail(params: JsonObject, regionReferral: JsonObject) = collect(userRepository.verifyEmail(params)) { response ->
+    fun verifyEmail(params: JsonObject, regionReferral: JsonObject) = collectWithCaptcha({ userRepository.verifyEmail(params) }) { response ->
         temporaryEmailLiveData.value = response.result?.temporaryUser?.email ?: temporaryEmailLiveData.value
         // Sent with the returned activation token and the region fields. The temporary email above
         // keeps its earlier value when the response carries none.
         updateEmailEvent.value = activationRequest(response.result?.emailAddressActivationToken, regionReferral)
     }
 
-    fun verifyUpdateEmail(params: JsonObject) = collect(userRepository.verifyUpdateEmail(params)) { response ->
+    fun verifyUpdateEmail(params: JsonObject) = collectWithCaptcha({ userRepository.verifyUpdateEmail(params) }) { response ->
         SessionStore.instance.userInfo?.let { SessionStore.instance.saveUserInfo(it.apply { email = response.result?.email ?: email }) }
         updateEmailEvent.value = JsonObject()
     }
@@ -186,7 +197,7 @@
     }
 
     /** Activates the account with the invitation code (or without, when skipped) and signs in. */
-    fun activeEmail(request: JsonObject) = collect(userRepository.activeUser(request), { error ->
+    fun activeEmail(request: JsonObject) = collectWithCaptcha({ userRepository.activeUser(request) }, onError = { error ->
         val code = error.message
         (code == "1022" || code == "1024").also { if (it) referralLiveData.value = code }
     }) { response ->
@@ -232,8 +243,33 @@
         navigation.value = ResultState.Success.INSTANCE
     }
 
+    /**
+     * Collects a request the user is waiting for. A captcha that [onError] does not take opens the
+     * captcha screen with [fromSignInFragment], and the retry from there sends this same request.
+     */
+    private fun <T> collectWithCaptcha(
+        request: () -> Flow<Resource<out T>>,
+        fromSignInFragment: Boolean = true,
+        onError: (AppError) -> Boolean = { false },
+        onSuccess: (T) -> Unit
+    ) {
+        // Each attempt calls request for a new flow, so a retry asks the repository afresh.
+        collect(request(), { error ->
+            when {
+                onError(error) -> true
+                error is AppError.CaptchaError -> {
+                    // Stored before the screen is posted, so its retry already finds it.
+                    captchaRetry = { collectWithCaptcha(request, fromSignInFragment, onError, onSuccess) }
+                    fragment.value = WebViewCaptchaFragment.newInstance(LoginCaptcha(error.description, fromSignInFragment))
+                    true
+                }
+                else -> false
+            }
+        }, onSuccess)
+    }
+
     /** Collects one request: loading while it runs, then [onSuccess], or the error unless [onError] took it. */
-    private fun <T> collect(flow: Flow<Resource<out T>>, onError: (AppError) -> Boolean = { false }, onSuccess: (T) -> Unit) {
+    private fun <T> collect(flow: Flow<Resource<out T>>, onError: (AppError) -> Boolean, onSuccess: (T) -> Unit) {
         // Each call starts its own coroutine in viewModelScope, so its request is cancelled when
         // the view model is cleared and two calls can run at once.
         viewModelScope.launch {
@@ -247,14 +283,10 @@
                     is Resource.ResourceError -> {
                         hideLoading()
                         val error = resource.error
-                        // A handler that returns true takes the error completely, so no captcha
-                        // screen opens and handleError is not called.
+                        // A handler that returns true takes the error completely, so handleError
+                        // is not called.
                         if (onError(error)) return@collect
-                        if (error is AppError.CaptchaError) {
-                            // The screen flag of the last email login goes along, or true when
-                            // none was made. The captcha screen's retry replays lastLogin.
-                            fragment.value = WebViewCaptchaFragment.newInstance(LoginCaptcha(error.description, lastLogin?.second ?: true))
-                        } else handleError(error)
+                        handleError(error)
                     }
                 }
             }
